The call status popup can only close itself. Whether the user taps "OK" or "Next" or the close icon, the result is the same, so a caller cannot react to the user confirming, for example by moving on after a "Your call has ended" popup. Callers need an optional way to run their own follow-up only when the action button is pressed. Existing uses must behave exactly as they do now.

Today both click handlers in onCreate do the same thing. If a DialogInterface was passed to the second constructor, they dismiss it, then they call dismiss() on this dialog. The button text changes with the status ("OK" for WAITING, BUSY and OTHER, "Next" for STARTED and ENDED), but the click never reaches the code that opened the popup. A "Next" button that only closes the popup is odd. The one existing hook, dialogInterface, only chains a second dismissal. It cannot carry any other work, and the close icon triggers it as well, so the caller cannot tell a confirmation from a cancel.

I want an optional callback that belongs only to the action button. I store it in a Runnable field and give it a public setter that returns the dialog, so a caller can write new CallStatusDialog(...).setOnAction(...).show(). I am not adding a third constructor. The two constructors already differ only by one trailing argument, and another overload would mean more near-copies. A setter also keeps both current signatures untouched. The callers use both forms with WAITING, BUSY and OTHER, and none of them sets the callback, so for them the field stays null and the button does exactly what it does now. The close icon handler stays unchanged on purpose. The callback means "the user pressed the action button", so closing through the icon must not run it.

The order inside the button handler matters. The callback runs after dialogInterface.dismiss() and after this dialog's dismiss(). The follow-up work then starts with both popups already closed, and if it shows another dialog or leaves the screen, it does not overlap this one. If the callback throws, the popups are already closed, so the user is not left with a stuck popup. The handler reads the field at click time and not when onCreate runs, so setting the callback after show() still takes effect. Passing null clears it.

Two examples. A popup built with CallStatus.ENDED and "" shows "Your call has ended" with a "Next" button. Now and after the change, pressing "Next" only closes it. If the caller adds setOnAction(r), pressing "Next" closes the popup and then runs r once, while tapping the close icon closes it without running r. A WAITING popup built with a DialogInterface and a callback dismisses that interface, then itself, then runs the callback, in that order.

A test should check four things. Pressing the button with no callback set only dismisses. Pressing it with a callback runs the callback exactly once, after the dialog is no longer showing. The close icon never runs the callback. A callback set after show() is still honoured. The file header says the button and the icon both dismiss the popup, which stays true. The setter's Javadoc documents the extra step and that only the button triggers it.

@@ -58,6 +58,22 @@
         this.callStatus = callStatus;
         this.msg = msg;
         this.dialogInterface = dialogInterface;
+    }
+
+    /**
+     * Work to run once the action button has been pressed and the popup has closed. The close icon
+     * never runs it, so a confirmed "OK"/"Next" can be told apart from a cancelled popup.
+     */
+    private Runnable onAction;
+
+    /**
+     * Sets the work to run when the action button is pressed. It runs after the held
+     * DialogInterface (if any) and this dialog have both been dismissed. Passing null clears it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public CallStatusDialog setOnAction(Runnable onAction) {
+        this.onAction = onAction;
+        return this;
     }
 
     @Override
@@ -121,6 +137,10 @@
                dialogInterface.dismiss();
             }
             dismiss();
+            // Runs last, so any follow-up starts with both popups already closed.
+            if(onAction!=null){
+                onAction.run();
+            }
         });
 
         ivClose.setOnClickListener(v -> {
